The binding code for the horizontal circle strip is awkward to follow and change. onBindViewHolder fetches the entry and then spells out the tag, image and title handling twice, once for the "more circles" tile and once for a normal circle, with the two branches differing only in a few values. It also builds a fresh anonymous click listener on every bind. I want the per-tile rendering to live in one straightforward place, with the "more" check stated once. What the user sees and what the click callback receives must stay exactly the same.

Today onBindViewHolder does everything itself. After the instanceof check it casts the holder, looks up the entry, and branches on StringUtils.isEmpty of the entry's image. Both branches then do the same three things in the same order: set the tag's visibility, load an image into the holder's ImageView through Glide, and set the title. Only the values differ. The "more" branch hides the tag, loads the bundled mipmap and writes the fixed text "更多圈子". The normal branch shows the tag, loads the remote image with the shared rounded-corner options and writes the entry's own title. After the branch, if a listener is registered, a new anonymous View.OnClickListener is created and attached. It captures the bind-time position and calls onItemClick2 with type 0.

The branch structure hides how little the two cases actually differ. Anyone changing the tile, for example adding another view, has to remember to touch both arms. The cast-then-reach-into-fields style also means the adapter knows every field of the holder. The holder itself is just a bag of views.

I want the holder to render itself from an entry. onBindViewHolder then shrinks to the instanceof check plus a single call that hands over circles.get(position) and the position. Inside the holder, a bind method computes one boolean for "is this the more tile" and derives each of the three outputs from it. Tag visibility becomes a choice between GONE and VISIBLE. The title becomes a choice between the fixed text and circle.getTitle().

The image load is the one place I keep an explicit if/else. The two loads differ in both the source, a resource id versus a string, and whether requestOptions is applied. Folding them into one chained call would need an untyped model variable plus a conditional apply. That is harder to read than two short calls. I also don't want to start applying the rounded-corner transformation to the bundled image, which never had it.

The "is more" test moves into a small private helper on the adapter that wraps StringUtils.isEmpty(circle.getImage()). The rule "an entry without an image is the more tile" then has a name and exactly one home. The holder is a non-static inner class, so it can call that helper directly. It can also read context, requestOptions and itemClickListener from the outer adapter just as the old anonymous listener did. The fixed title string becomes a private constant next to requestOptions. That keeps the literal itself unchanged and still out of the rendering logic.

For clicks, the holder implements View.OnClickListener itself and remembers the position it was last bound with. bind still only attaches the listener when itemClickListener is non-null, exactly as before. A strip whose adapter never gets a listener therefore still has tiles with no click listener set, so nothing about clickability or ripples changes. onClick calls itemClickListener.onItemClick2(0, boundPosition).

I considered reading the holder's adapter position at click time instead of a stored position. That would change which index is reported after inserts or moves that don't rebind the tile, and this is meant to be a pure restructuring. Keeping the bound position reproduces the old captured value exactly.

The old listener also dereferenced the outer itemClickListener field at click time rather than a copy. Doing the same in onClick preserves that too. The only practical gain is that one listener object per holder replaces one allocation per bind.

The order of effects inside bind matches the old order: tag visibility, then the Glide load, then the title. Any observer of the views sees the same sequence. The existing comment about resetting the tag to VISIBLE for recycled holders still applies. It now sits on the single visibility line, because that line covers both cases. The comment explaining why type is always 0 moves with the click call into onClick. The Chinese inline comments stay attached to the same steps.

Two examples make this concrete. Take an entry whose image is empty, bound at position 3, with a listener registered. The old code hides the tag, loads R.mipmap.circle_more without options, sets the title to "更多圈子", and attaches a listener that reports (0, 3). The new code computes moreTile as true. It then sets GONE, takes the mipmap branch, picks the constant, stores 3 and attaches the holder as listener. A tap reports (0, 3). Now take an entry with a non-empty image URL and title "摄影", bound at position 0. Both versions set the tag VISIBLE, load the URL with requestOptions, set "摄影", and report (0, 0) on tap.

Nothing outside the class needs to follow. The fragment constructs the adapter with a context and a list, calls updateData, and registers itself through setmOnItemClickListener. It implements onItemClick2(int type, int position), and none of those signatures move. The adapter's generic parameter stays RecyclerView.ViewHolder, so the instanceof guard stays as well. getItemCount, getItemId and onCreateViewHolder are untouched. The holder class stays private, and bind is package-visible, so the adapter can call it.

Edge cases are the ones the old code already had. A null entry would have failed on getImage before, and it fails the same way inside the helper now. An entry with a blank-but-not-empty image is classified by StringUtils.isEmpty exactly as before, because I call the same method on the same value. A holder bound first as the more tile and later as a normal tile gets its tag reset to VISIBLE. A holder bound with a listener, after which the listener is cleared and the tile rebound, keeps its old listener object. The old code behaved the same, because it also never cleared the click listener. A tap then calls onItemClick2 on a null field, as it did before.

A test should bind one holder twice, first with an empty-image entry and then with a normal one. It should assert the tag's visibility and the title text after each bind, which pins down the recycling reset. A second test registers a recording listener, binds at a given position, performs a click on the item view and checks that the recorded pair is type 0 with that position. A third binds without a listener and checks that the item view reports no click listener.

@@ -41,6 +41,11 @@
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation( 20));
 
+    /**
+     * Fixed title of the tile that stands for the full circle list.
+     */
+    private static final String MORE_TITLE = "更多圈子";
+
     public interface CircleHorizontalItemClickListener {
         void onItemClick2(int type, int pos);
     }
@@ -79,38 +84,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CircleHorizontalViewHolder) {
-            CircleHorizontalViewHolder holder = (CircleHorizontalViewHolder) viewHolder;
-            // 获取指定数据
-            CircleHorizontaEntity circle = circles.get(position);
-            // 判断是否需要隐藏标签
-            if (StringUtils.isEmpty(circle.getImage())) {
-                // The "more" tile ignores the entry's own title and always shows the fixed text.
-                holder.tagText.setVisibility(View.GONE);
-                // 渲染圈子图片
-                Glide.with(context).load(R.mipmap.circle_more).into(holder.imageView);
-                // 渲染圈子标题
-                holder.titleText.setText("更多圈子");
-            } else {
-                // Reset to VISIBLE because a recycled holder may last have shown the "more" tile
-                // with the tag hidden.
-                holder.tagText.setVisibility(View.VISIBLE);
-                // 渲染圈子图片
-                Glide.with(context).load(circle.getImage()).apply(requestOptions).into(holder.imageView);
-                // 渲染圈子标题
-                holder.titleText.setText(circle.getTitle());
-            }
-            // 通过接口调用方法
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type is always 0 here, while CircleAdapter passes 1 for its detail
-                        // cards through a method of the same shape.
-                        itemClickListener.onItemClick2( 0, position);
-                    }
-                });
-            }
+            // 获取指定数据并交给容器渲染
+            ((CircleHorizontalViewHolder) viewHolder).bind(circles.get(position), position);
         }
+    }
+
+    /**
+     * An entry without an image stands for the fixed "more circles" tile.
+     */
+    private boolean isMoreTile(CircleHorizontaEntity circle) {
+        return StringUtils.isEmpty(circle.getImage());
     }
 
     @Override
@@ -119,12 +102,15 @@
     }
 
     // 圈子横向列表容器
-    private class CircleHorizontalViewHolder extends RecyclerView.ViewHolder {
+    private class CircleHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
 
         TextView tagText;
         TextView titleText;
+
+        // Position this tile was last bound with, reported on click.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CircleHorizontalViewHolder(View itemView) {
             // Caches the image, tag and title views once per inflated tile.
@@ -133,5 +119,32 @@
             this.tagText = itemView.findViewById(R.id.tag);
             this.titleText = itemView.findViewById(R.id.title);
         }
+
+        void bind(CircleHorizontaEntity circle, int position) {
+            boundPosition = position;
+            boolean moreTile = isMoreTile(circle);
+            // 判断是否需要隐藏标签; reset to VISIBLE for normal tiles because a recycled holder
+            // may last have shown the "more" tile with the tag hidden.
+            tagText.setVisibility(moreTile ? View.GONE : View.VISIBLE);
+            // 渲染圈子图片
+            if (moreTile) {
+                Glide.with(context).load(R.mipmap.circle_more).into(imageView);
+            } else {
+                Glide.with(context).load(circle.getImage()).apply(requestOptions).into(imageView);
+            }
+            // 渲染圈子标题; the "more" tile ignores the entry's own title and always shows the fixed text.
+            titleText.setText(moreTile ? MORE_TITLE : circle.getTitle());
+            // 通过接口调用方法
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The type is always 0 here, while CircleAdapter passes 1 for its detail
+            // cards through a method of the same shape.
+            itemClickListener.onItemClick2( 0, boundPosition);
+        }
     }
 }
